The tagged text window does not reliably show the node colors of the network it belongs to. When an analysis is started on the event thread, the window opens without the network's colors and stays that way until some color changes. With a second analysis open, colors from either network can end up in the wrong window. Every text window should show its own network's colors as soon as it opens and follow only that network afterwards. A burst of color changes should not resend every node each time, and the window should only be updated on the event thread.

The coloring rests on one static field. updateNodeColors returns at once when colorGui is null, and otherwise walks every nodeset of m and calls colorGui.updateList for each node. The window behind colorGui is created inside a Runnable handed to EventQueue.invokeLater, while processText calls updateNodeColors straight after launchTaggedText and launchVisualizer. Whether the first coloring happens at all therefore depends on which thread runs processText.

If processText runs on the event thread, which is probable when the analysis starts from a menu, the queued Runnable cannot run until processText has returned. On a first analysis updateNodeColors finds null and does nothing. The window then opens with whatever ColorSort supplied, and the network's colors arrive only with the next NODE_COLOR event. The existing comment in processText admits this and relies on later changes to make up for it.

The second analysis is worse. OraController creates a new controller for each run, but colorGui is shared by all of them. At the end of the second run on the event thread, colorGui still points to the first window while m is already the second network. The call no longer returns early; it writes the second network's colors into the first window, and the new window still gets none. Later, once colorGui points to the second window, a color change in the first network reaches the first controller, which writes its colors into the second window.

Take a node "smith" that is pure blue, (0, 0, 255), in the second network. Brightening leaves it at (0, 0, 255), so the code is "#0000ff". Under the present lines, the second run on the event thread calls updateList("smith", "#0000ff") on the first window, and the second window hears nothing about smith. Under the new lines, the second controller sends that same call to its own window in the event that opens it, and the first window is left alone.

The cure is for each controller to remember its own window together with the network that window was opened for. I put the two in taggedText and taggedNetwork and set them together in attachTaggedText, which the Runnable calls right after setVisible(true). Passing the network into launchTaggedText, rather than reading m when the Runnable finally runs, means that a later change of m cannot pair a window with the wrong network. The public colorGui stays and is assigned exactly as before, because other code may read it; it just stops deciding where colors go.

I considered simply wrapping the call at the end of processText in invokeLater. The queue is first in, first out, so that would land behind the window and fix the first coloring. It would not fix the mix-up between two controllers, since both would still read the same static field. Building the window synchronously is another option, but off the event thread it would mean either touching Swing from the wrong thread or blocking until the window is ready, and neither is attractive.

Coloring in the same event that opens the window also avoids a visible flash, because painting should come only after that event has finished. I keep setVisible(true) before the first updateList call, since on the event thread the present code only ever updates a window after it has been shown, and I do not want to depend on ColorGUI accepting colors earlier.

The call at the end of processText still has a purpose. When processText runs on another thread, as it does from main, the window may open while the visualizer is still being created, and node colors may settle only during that creation. In that case updateNodeColors queues itself, which places it behind the window Runnable and after launchVisualizer. On the event thread the call comes too early for the new window, and attachTaggedText covers that case. Whichever thread runs it, the window ends up with the colors that hold once loading is done.

Threading matters for the listener as well. viewModelChanged currently calls updateNodeColors on whatever thread raises the event, so updateList can touch a Swing window off the event thread. From now on all use of taggedText, taggedNetwork and sentColors takes place on the event thread, so those fields need no locking. Only the refreshQueued flag is shared between threads, and an AtomicBoolean is enough for it.

That flag also deals with bursts. Each NODE_COLOR event currently triggers a walk over all nodes and one updateList call per node. If the view model raises one event per node, which I think is probable when a whole nodeset is recolored, a hundred nodes cost a hundred full walks and ten thousand calls. With the flag, events that arrive while a refresh is waiting join it. The flag is cleared before the colors are read, so a change that lands during the read queues a further refresh rather than getting lost.

Within a refresh I send only what differs from the color last sent for that id. If one node of that hundred goes from blue to (0, 100, 200), its code becomes "#00caff", and the window gets one call instead of a hundred. This has a side effect: if ColorGUI can change its own colors, an unrelated network change no longer overwrites them. That still has to be checked, but it looks like the better behavior. The public updateNodeColors keeps its meaning of sending everything, by clearing sentColors first, so there is still a way to force a full resend.

Comparing with earlier colors raises the question of one id appearing in several nodesets. At present each occurrence is sent in turn, so the last one probably wins. A naive comparison per occurrence would see two colors alternate and send both on every refresh. I therefore collect the colors into a map first, where the last occurrence replaces earlier ones, and compare only after that. The window should end with the same color as today, with one call per id.

The conversion itself must not change. Both brighter steps stay, and so does the zero padding of single hex digits. I move them into toTextColor and toHexPair only because the reading step is now separate from the sending step. Failure cases remain quiet: if the text cannot be read, no window is attached, and sendChangedColors returns because taggedText is null. Previously such a failure in a second run could still have recolored the first window.

A test should pin down the pairing above all: with two controllers and two networks, a color change in one must reach only its own window. It should also check that a window opened from the event thread has its colors without any further event, that several changes raised before the queue drains lead to one refresh, and that one changed node produces one updateList call. The color code is worth a small check too, with blue giving "#0000ff" and (0, 100, 200) giving "#00caff".

@@ -3,8 +3,10 @@
  * text. processText sets global paths in Vars and starts the wizard. It then loads the network XML
  * from the highest-numbered MetaNetwork directory in the workspace, adds it to the controller's
  * dataset model, and opens a tagged-text window and a visualizer. The static textFile and
- * workspace must be set before processText runs. Node colors from the view model are copied into
- * the shared colorGui after loading and again on every NODE_COLOR change.
+ * workspace must be set before processText runs. Each controller ties its text window to the
+ * network it was opened for: node colors from the view model are copied into that window when it
+ * opens, and colors that differ are sent again after NODE_COLOR changes. The shared colorGui only
+ * names the window opened last.
  */
 package edu.cmu.casos.t2n;
 
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -47,10 +53,24 @@
     private ViewData viewData = null;
     private String thesaurusFile = null;
     /**
-     * Assigned on the event thread by launchTaggedText; updateNodeColors does nothing while it is
-     * still null.
+     * The text window opened last by any controller. Assigned on the event thread by
+     * launchTaggedText; node colors go to the controller's own taggedText instead.
      */
     public static ColorGUI colorGui = null;
+    /**
+     * Text window of this controller and the network it was opened for. Both are set together
+     * and, like sentColors, are used on the event thread only.
+     */
+    private ColorGUI taggedText = null;
+    private MetaMatrix taggedNetwork = null;
+    /**
+     * Color last sent to taggedText for each node id, so that a refresh can skip the others.
+     */
+    private final Map<String, String> sentColors = new HashMap<String, String>();
+    /**
+     * True while a refresh waits on the event queue; further color changes join that refresh.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     
     public T2NTextAnalysisController(OraController oc) {
         this.oc = oc;
@@ -120,17 +140,21 @@
             viewData = ViewDataController.getViewData(m);
             // Registering for NODE_COLOR is what routes later color edits to viewModelChanged.
             viewData.getViewModel().addViewModelChangeListener(this, ViewProperty.NODE_COLOR);
-            launchTaggedText(workspace + File.separator + "project.csv");
+            launchTaggedText(workspace + File.separator + "project.csv", m);
             launchVisualizer();
-            // colorGui is created later through invokeLater, so this call may find it null and
-            // return; later color changes still reach it through the listener.
+            // On the event thread the new window does not exist yet and takes its colors when it
+            // opens. On any other thread this call is queued behind the window, so colors set
+            // while the visualizer was created are sent as well.
             updateNodeColors();
         } catch (Exception e) {
         	e.printStackTrace();
         }
 	}
 	
-	private void launchTaggedText(final String linkFile) {
+	/*
+	 * Open the text window and tie it to the network whose node colors it shows
+	 */
+	private void launchTaggedText(final String linkFile, final MetaMatrix network) {
 		try {
             thesaurusFile = linkFile;
             if (textFile != null) {
@@ -149,6 +173,8 @@
                         colorGui = new ColorGUI(sort.getText(), sort.getSpeech(), 
                                 sort.getColorMap(), ctw);
                         colorGui.setVisible(true);
+                        // Same event as the opening, so the window starts with the right colors.
+                        attachTaggedText(colorGui, network);
                     }
                 });
             }
@@ -158,6 +184,16 @@
         }
 	}
 	
+	/*
+	 * Make the window this controller's own and send it all colors of its network.
+	 * Runs on the event thread.
+	 */
+	private void attachTaggedText(ColorGUI window, MetaMatrix network) {
+		taggedText = window;
+		taggedNetwork = network;
+		updateNodeColors();
+	}
+	
 	private void launchThesEditor(String editFile) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -199,40 +235,86 @@
 	public void viewModelChanged(ViewModelChangeEvent evt) {
 		// Events for other view properties are ignored.
 		if (evt.getType() == ViewProperty.NODE_COLOR) {
-			updateNodeColors();
+			queueColorRefresh();
 		}
 	}
 	
 	/*
-	 * Update the node colors in the ColorGUI
+	 * Queue a refresh of the text window, unless one is waiting already
+	 */
+	private void queueColorRefresh() {
+		if (!refreshQueued.compareAndSet(false, true)) return;
+		
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the colors are read, so a change that comes in meanwhile
+				// queues a refresh of its own.
+				refreshQueued.set(false);
+				sendChangedColors();
+			}
+		});
+	}
+	
+	/*
+	 * Send all node colors to this controller's text window. Off the event thread the work is
+	 * queued there; without a window nothing is sent.
 	 */
 	public void updateNodeColors() {
-		if (colorGui == null) return;
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					updateNodeColors();
+				}
+			});
+			return;
+		}
+		sentColors.clear();
+		sendChangedColors();
+	}
+	
+	/*
+	 * Send the colors that differ from those sent last. Runs on the event thread.
+	 */
+	private void sendChangedColors() {
+		if (taggedText == null) return;
 		
-		// Each node's color is brightened twice and written as #rrggbb, keyed by node id.
-		for (int i = 0; i < m.getNodesetCount(); i++) {
-			for (OrgNode n : m.getNodeset(i).getNodeList()) {
-				// Update colors
-				Color c = ViewDataController.getViewData(m).getViewModel().getValue(ViewProperty.NODE_COLOR, n);
-				c = c.brighter();
-	            c = c.brighter();
-	            String red = Integer.toHexString(c.getRed());
-	            String green = Integer.toHexString(c.getGreen());
-	            String blue = Integer.toHexString(c.getBlue());
-	            // Pads single hex digits so every channel has two characters, for example red 10
-	            // becomes "a", then "0a".
-	            if (red.length() < 2) {
-	            	red = "0" + red;
-	            }
-	            if (green.length() < 2) {
-	                green = "0" + green;
-	            }
-	            if (blue.length() < 2) {
-	                blue = "0" + blue;
-	            }
-				String color = "#" + red + green + blue;
-	            colorGui.updateList(n.getId(), color);
-	        }
+		for (Map.Entry<String, String> entry : readNodeColors(taggedNetwork).entrySet()) {
+			String id = entry.getKey();
+			String color = entry.getValue();
+			if (!color.equals(sentColors.get(id))) {
+				taggedText.updateList(id, color);
+				sentColors.put(id, color);
+			}
 		}
 	}
+	
+	/*
+	 * Read the text color of every node, keyed by node id. An id found in several nodesets keeps
+	 * the color of its last occurrence.
+	 */
+	private static Map<String, String> readNodeColors(MetaMatrix network) {
+		Map<String, String> colors = new LinkedHashMap<String, String>();
+		for (int i = 0; i < network.getNodesetCount(); i++) {
+			for (OrgNode n : network.getNodeset(i).getNodeList()) {
+				Color c = ViewDataController.getViewData(network).getViewModel().getValue(ViewProperty.NODE_COLOR, n);
+				colors.put(n.getId(), toTextColor(c));
+			}
+		}
+		return colors;
+	}
+	
+	/*
+	 * Brighten the color twice and write it as #rrggbb
+	 */
+	private static String toTextColor(Color c) {
+		Color bright = c.brighter().brighter();
+		return "#" + toHexPair(bright.getRed()) + toHexPair(bright.getGreen()) + toHexPair(bright.getBlue());
+	}
+	
+	private static String toHexPair(int channel) {
+		// Pads single hex digits so every channel has two characters, for example 10 becomes
+		// "a", then "0a".
+		String hex = Integer.toHexString(channel);
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
 }
